Route items report left-hand-traffic manoeuvres as separate icon codes (base code plus 1000), but nothing says which codes are such variants or maps them back to their base manoeuvre. Every icon or voice lookup has to repeat that table. Items should answer both questions themselves.

Today an item carries a bare iconId. TurnIconID defines the left-hand codes, from TurnAroundOnLeftHand at 1002 to Rotary9OnLeftHand at 1020, and its comment says each is the base code plus 1000. Only turn-around, rotary entry and exit, and Rotary1 to Rotary9 have such a variant. The 1000 exists only as literals inside those constants. A caller such as the code that picks a turn icon from item.iconId gets 1004 for a left-hand rotary entry. To treat it as EnterRotary, that caller has to know the offset and which bases qualify.

TurnIconID is a non-static inner class. It can hold compile-time constants but not static methods in the Java level this code targets, so helpers there are not an option. I am adding a public LeftHandOffset constant of 1000 to TurnIconID so the rule has a name. I am also adding two instance methods on the item: isOnLeftHand and getBaseIconId. A plain test of iconId against 1000 would be shorter. It would also accept unknown codes such as 1005 as left-hand variants, so the check subtracts the offset and compares the result with the exact base codes: TurnAround, EnterRotary, LeaveRotary, and the range Rotary1 to Rotary9.

The examples work out as follows. iconId 1002 gives base 2, so isOnLeftHand is true and getBaseIconId returns 2. iconId 1020 gives 20, which is Rotary9. iconId 1005 gives 5, GoStraight, which has no left-hand variant, so the result is false and 1005 is returned unchanged. An ordinary code like 12 gives a negative base, so it is false and 12 is returned.

Existing fields, the constructor, toString and all constants keep their values, so current readers of iconId see no difference. The natively built items need nothing new because both methods only read iconId. Tests should cover every listed left-hand constant mapping to its base, 1005 and 0 staying as they are, and the boundaries 1011 and 1021 not counting as left-hand. I am also extending the TurnIconID comment to point at the new constant.

@@ -37,6 +37,25 @@
                 ", iconId=" + iconId + ", position=" + position + 
                 ", isChild=" + isChild + ", startSegIndex=" + startSegIndex + 
                 ", endSegIndex=" + endSegIndex + "]";
+    }
+    
+    /**
+     * True when iconId is one of the left-hand variants in TurnIconID, that is a turn-around or
+     * rotary code plus TurnIconID.LeftHandOffset.
+     */
+    public boolean isOnLeftHand() {
+        int base = iconId - TurnIconID.LeftHandOffset;
+        return base == TurnIconID.TurnAround || base == TurnIconID.EnterRotary
+                || base == TurnIconID.LeaveRotary
+                || (base >= TurnIconID.Rotary1 && base <= TurnIconID.Rotary9);
+    }
+    
+    /**
+     * iconId with the left-hand offset taken off, so left-hand variants map to their base code
+     * and every other code is returned unchanged.
+     */
+    public int getBaseIconId() {
+        return isOnLeftHand() ? iconId - TurnIconID.LeftHandOffset : iconId;
     }
     
     /**
@@ -117,7 +136,12 @@
         public static final int WayPoints4 = 52;
         
         /**
-         * Each left-hand variant equals its base code plus 1000: TurnAround 2 becomes 1002 and
+         * Offset added to a base code to form its left-hand variant.
+         */
+        public static final int LeftHandOffset = 1000;
+        
+        /**
+         * Each left-hand variant equals its base code plus LeftHandOffset (1000): TurnAround 2 becomes 1002 and
          * Rotary9 20 becomes 1020. Only turn-around, rotary entry and exit, and the nine rotary
          * exits have such a variant.
          */
